The parcel code in BenefitDynamicFormsModel spells out the presence flag separately for every nullable Int and for the nested fields, in different idioms on the read and write sides. The write side is only correct because the last call in each block returns a non-null Unit. The read side passes eight unlabelled values, so swapping two timestamps would still compile.

Please rework it so that the flag convention is defined once per direction and each value read is visibly tied to its property. The parcel layout, the public members and the resulting objects must stay exactly as they are.

The class writes itself to a Parcel by hand. Three nullable Ints, `id`, `benefitId` and `formBuildVersion`, and the nested `fields` each go behind a flag of 1 or 0, while the strings go through `writeString` and `readString` directly. The layout is sound, but the flag rule is written out eight times: four times in `writeToParcel` and four times in `createFromParcel`. On the read side the Ints use an `if` on `readInt()`, whereas `fields` uses `takeIf` followed by `let`, so one rule already has two spellings there.

The write side is the more fragile half. Each line has the form `id?.run { writeInt(1); writeInt(id) } ?: writeInt(0)`, and the elvis branch fires whenever the left side is null, not only when the property is null. It works because the last call in each block returns Unit, and the present code needs a comment to say so. If somebody ended such a block with an expression that can be null, a present value would be followed by a stray 0, and every later read would be shifted. A plain null check has no such hidden condition.

The read side has a different weakness. The constructor arguments are positional, and the last three are consecutive `source.readString()` calls for `createdAt`, `updatedAt` and `deletedAt`. Nothing in that list says which is which, and a mismatch with the write order would compile without complaint. Kotlin evaluates named arguments in the order in which they are written, so naming them keeps the read order and makes it easy to compare with `writeToParcel`. The comment above the function also claims that each nullable value has a flag, which is not true of the strings, so I replace it with one about the order.

I put the rule into two private inline extensions on `Parcel` in the companion object, `writeNullable` and `readNullable`. Both the class body and the `CREATOR` object can call them there, and being private they add nothing for other code to depend on. Helpers for Int alone would be slightly shorter, but they would leave `fields` with its own copy of the flag logic. Taking a lambda covers both cases, and inlining avoids allocating a function object for each field. `writeValue` or a generated Parcelable would also remove the repetition, but either could change the layout, which has to stay as it is.

Take `id` = 7 and `benefitId` = null. Under the present lines the parcel starts with the ints 1, 7, 0 and then the `benefitSubType` string. Under the new lines `writeNullable(id)` writes 1 and then 7, and `writeNullable(benefitId)` writes the single 0, so the sequence is identical. Reading it back consumes 1 and 7 for `id` and 0 for `benefitId`, which gives 7 and null both before and after.

The case most easily broken is a value that is itself zero. With `formBuildVersion` = 0 the ints are 1, 0, and the reader must return 0, not null. `readNullable` compares only the flag with 0 and hands back whatever the lambda reads, so that distinction survives. Any non-zero flag still means that a value follows, as it does today. I leave the type parameter of `readNullable` unbounded, so it accepts whatever `FieldsModel.CREATOR` returns without a new constraint on nullability.

The nested model still writes its data inline, directly after its flag, and `FieldsModel.CREATOR` still has to consume exactly that data before `createdAt` is read. The helpers do not protect against a mismatch inside `FieldsModel`, so I keep the comment that says so. The order of the fields also remains a matter of keeping two lists in step, and the header comment keeps that warning while pointing to the two helpers for the flag.

A test should round-trip one instance with every property set and one with every property null, using different strings for the three timestamps so that a swap would show. It should include a zero Int, and it should read the raw ints at the start of the parcel to pin the 1, 7, 0 sequence. A round trip alone would not notice if both helpers changed the flag in the same way. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Describes a form record for a benefit, mapped from JSON and sent between Android components as a
  * Parcel. Nullable Ints and the nested FieldsModel go behind a 1/0 presence flag while strings use
  * the Parcel's own null handling, so writeToParcel and createFromParcel must list fields in the
- * same order.
+ * same order. The flag itself is handled only by writeNullable and readNullable.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -33,31 +33,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitDynamicFormsModel> = object : Parcelable.Creator<BenefitDynamicFormsModel> {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Arguments are evaluated as listed, so this order must match writeToParcel
             override fun createFromParcel(source: Parcel): BenefitDynamicFormsModel = BenefitDynamicFormsModel(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt().takeIf { it != 0 }?.let { FieldsModel.CREATOR.createFromParcel(source) },
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readNullable { readInt() },
+                benefitId = source.readNullable { readInt() },
+                benefitSubType = source.readString(),
+                formBuildVersion = source.readNullable { readInt() },
+                fields = source.readNullable { FieldsModel.CREATOR.createFromParcel(this) },
+                createdAt = source.readString(),
+                updatedAt = source.readString(),
+                deletedAt = source.readString()
             )
             override fun newArray(size: Int): Array<BenefitDynamicFormsModel?> = arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or a lone 0 for null; id 7 becomes the ints 1, 7.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any flag other than 0 means that a value follows.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // writeInt returns Unit, so the run block is never null and the elvis branch writes 0 only
-        // when id is null; id 7 becomes the ints 1, 7.
-        id?.run { writeInt(1); writeInt(id) } ?: writeInt(0)
-        benefitId?.run { writeInt(1); writeInt(benefitId) } ?: writeInt(0)
+        writeNullable(id) { writeInt(it) }
+        writeNullable(benefitId) { writeInt(it) }
         writeString(benefitSubType)
-        formBuildVersion?.run { writeInt(1); writeInt(formBuildVersion) } ?: writeInt(0)
+        writeNullable(formBuildVersion) { writeInt(it) }
         // The nested model writes its own data inline in this parcel, which FieldsModel.CREATOR
         // must consume exactly before createdAt is read.
-        fields?.run { writeInt(1); fields.writeToParcel(this@with, flags) } ?: writeInt(0)
+        writeNullable(fields) { it.writeToParcel(this, flags) }
         writeString(createdAt)
         writeString(updatedAt)
         writeString(deletedAt)
